The comment answer chip does not fully redraw itself when it is bound again. If the state is anything other than 1 to 4, binding returns early and the chip keeps whatever look the last answer gave it. An answer that is neither "fit" nor "not fit" also keeps the previous answer's icon. In a scrolling list, where views are reused, that shows wrong information.

Separately, the "submitting" state looks exactly like "submitted", so users cannot tell a pending answer from a confirmed one. Every bind should set the chip's full appearance, and submitting should be visibly distinct.

Today `bindData` stores the answer, writes the label, counts the long answers in the list, and then picks a look through a nested chain of checks on `state`. States 1 and 4 reach `setAnswerNormal`. State 2 calls `setAnswerSubmiting` and state 3 calls `setAnswerSuccess`, and both of those return early. Any other value hits `if (state != 4) { return; }` and leaves without touching the container at all; only the label text and icon written by `setCommentContent` have changed.

That early return is the first problem. The view is bound from a list view holder, six times per item, once for each answer slot with its own submit state. Holders are reused. A chip that was last drawn as state 3 is selected, disabled and has `_FF397E` text. If it is then rebound with some other state value, for example 0 (which the caller might produce for a question with no submission record, though that still has to be checked), it keeps all three. The new answer's text appears in the old answer's colours.

The second problem is in `setCommentContent`. It sets the fit icon when `commentFit()` is true, and the not-fit icon when `commentNotFit()` is true. When neither holds, and also when `answer` is null, nothing resets the compound drawables. So a reused chip keeps the icon of whatever answer it showed before.

The third problem is about what the user sees. `setAnswerSubmiting` and `setAnswerSuccess` are line for line identical: selected, not enabled, `_FF397E` text. While the request is in flight, the user sees the final confirmed look, and nothing changes when it completes.

All three setters repeat the same five steps: format the constraints, make both views visible, set selected, set enabled, set the text colour. Only three values differ between them. That repetition is why the fix belongs in one place. If I add a new per-state property, such as the pending dim, to each setter separately, I have three copies to keep in sync, and the bug I am fixing is exactly a property that some path forgot to set. So I will route all three through one private `renderState(longSize, selected, enabled, textColorRes, alpha)`. It applies every state-dependent property unconditionally. The existing setters become one-line calls that pass their values, so the names and the state mapping still read clearly at the call site in `bindData`.

For the pending look I use alpha rather than inventing a new colour or drawable. `setAlpha` is plain `View` API and needs no new resources. The same `_FF397E` colour at half opacity reads as "on its way to the selected look". I apply it to both the container and the label, so the whole chip dims together. Because `renderState` always sets alpha, normal and success explicitly restore 1.0. Without that, a chip that was dimmed while submitting would stay dimmed after it is recycled into a normal slot. I keep 0.5 in a private constant next to the delegate fields rather than as a bare literal in the submitting call.

For the fallback, I considered hiding the chip for unknown states, or leaving it as is. Leaving it is the bug. Hiding it would make a whole answer disappear for a value that is probably just "not yet answered". The normal look is what states 1 and 4 already get, and it is the neutral, enabled, tappable state. So the chain in `bindData` becomes `state == 2` to submitting, `state == 3` to success, and everything else to normal. States 1 and 4 still render exactly as before, and 2 and 3 keep their selected, disabled, pink text. Only previously ignored values change. A short comment at the dispatch says this is deliberate.

For the icon, I add an `else` after the not-fit branch that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the label. That covers an answer with neither flag, and also a null `answer`, since both null-safe checks then evaluate to false. The text path already handles null by setting null text, so after this change a null answer gives an empty chip with no icon instead of stale content.

Here is one example. A chip is bound with a fit answer in state 3, then rebound with an answer whose `commentFit()` and `commentNotFit()` are both false, in state 0. Today the label shows the new text, but the view is still selected, disabled, pink, and carries the fit icon. With the new lines it shows the new text with no icon, unselected, enabled, `_121212` text and alpha 1.0.

A second example is state 2 followed by state 3 on the same chip. Today both binds produce the same selected, disabled, pink chip. With the new lines, the first shows that look at alpha 0.5 on container and label, and the second restores alpha 1.0 with the rest unchanged.

Some things stay untouched. `formatContent` is still called first with `longSize`, so the constraint layout choice (centred when any answer in the list is long, start-aligned with a 33dp margin otherwise) is the same. `getScore` and the six-character truncation in `setCommentContent` are outside this concern. The public `bindData` signature is unchanged, so every existing call that passes an answer, an int state and a nullable list still compiles and reaches the same setter for states 1 to 4. Inside `renderState` the order of operations shifts slightly: each view's properties are grouped under one null check instead of fetching the lazy delegates five times. These are independent property setters on separate views, so the order does not matter to the result.

One subtlety is `setEnabled(false)` combined with alpha. Some drawables apply their own disabled alpha through a state list. The pending dim multiplies with that rather than replacing it, so submitting may look slightly lighter than a plain 0.5. That is acceptable, and it still differs clearly from success, which uses the same enabled state at full alpha.

A test should pin several things down. It should bind state 3 and then an unknown state, and assert the container is not selected, is enabled, has alpha 1 and the label colour is `_121212`. It should bind a fit answer and then an answer with neither flag, and assert all four compound drawables are null. It should bind state 2 and assert alpha 0.5 on both views, then state 3 and assert alpha 1. And it should bind state 4 and assert the same result as state 1, so the existing mapping is locked in.

@@ -26,6 +26,8 @@
     private InnerQuestionAnswer answer;
     private final Lazy<View> viewCommentFitDelegate$delegate = LazyKt.lazy(() -> findViewById(R.id.view_comment_fit));
     private final Lazy<TextView> tvCommentFitDelegate$delegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_comment_fit));
+    // Opacity of the chip while an answer is being submitted, so it differs from the confirmed look.
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     public RecommendHomeCommentAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +69,15 @@
         if (longCount > 0) {
             longSize = true;
         }
-        if (state != 1) {
-            if (state == 2) {
-                setAnswerSubmiting(longSize);
-                return;
-            }
-            if (state == 3) {
-                setAnswerSuccess(longSize);
-                return;
-            }
-            if (state != 4) {
-                return;
-            }
+        if (state == 2) {
+            setAnswerSubmiting(longSize);
+        } else if (state == 3) {
+            setAnswerSuccess(longSize);
+        } else {
+            // States 1 and 4 are the normal look; any other value falls back to it as well,
+            // so a reused view never keeps the look of an earlier answer.
+            setAnswerNormal(longSize);
         }
-        setAnswerNormal(longSize);
     }
 
     // Shows at most the first six characters of the answer text.
@@ -121,79 +118,42 @@
                 if (tvCommentFit != null) {
                     tvCommentFit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_product_comment_not_fit, 0, 0, 0);
                 }
+            } else {
+                TextView tvCommentFit = getTvCommentFit();
+                if (tvCommentFit != null) {
+                    tvCommentFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
         }
     }
 
     private final void setAnswerNormal(boolean longSize) {
+        renderState(longSize, false, true, R.color._121212, 1.0f);
+    }
+
+    private final void setAnswerSubmiting(boolean longSize) {
+        renderState(longSize, true, false, R.color._FF397E, SUBMITTING_ALPHA);
+    }
+
+    private final void setAnswerSuccess(boolean longSize) {
+        renderState(longSize, true, false, R.color._FF397E, 1.0f);
+    }
+
+    // Applies every property that depends on the answer state, so no state inherits anything from a previous bind.
+    private final void renderState(boolean longSize, boolean selected, boolean enabled, int textColorRes, float alpha) {
         formatContent(longSize);
         View viewCommentFit = getViewCommentFit();
         if (viewCommentFit != null) {
             ViewExtsKt.visible(viewCommentFit);
+            viewCommentFit.setSelected(selected);
+            viewCommentFit.setEnabled(enabled);
+            viewCommentFit.setAlpha(alpha);
         }
         TextView tvCommentFit = getTvCommentFit();
         if (tvCommentFit != null) {
             ViewExtsKt.visible((View) tvCommentFit);
-        }
-        View viewCommentFit2 = getViewCommentFit();
-        if (viewCommentFit2 != null) {
-            viewCommentFit2.setSelected(false);
-        }
-        View viewCommentFit3 = getViewCommentFit();
-        if (viewCommentFit3 != null) {
-            viewCommentFit3.setEnabled(true);
-        }
-        TextView tvCommentFit2 = getTvCommentFit();
-        if (tvCommentFit2 != null) {
-            tvCommentFit2.setTextColor(ContextCompat.getColor(getContext(), R.color._121212));
-        }
-    }
-
-    private final void setAnswerSubmiting(boolean longSize) {
-        formatContent(longSize);
-        View viewCommentFit = getViewCommentFit();
-        if (viewCommentFit != null) {
-            ViewExtsKt.visible(viewCommentFit);
-        }
-        TextView tvCommentFit = getTvCommentFit();
-        if (tvCommentFit != null) {
-            ViewExtsKt.visible((View) tvCommentFit);
-        }
-        View viewCommentFit2 = getViewCommentFit();
-        if (viewCommentFit2 != null) {
-            viewCommentFit2.setSelected(true);
-        }
-        View viewCommentFit3 = getViewCommentFit();
-        if (viewCommentFit3 != null) {
-            viewCommentFit3.setEnabled(false);
-        }
-        TextView tvCommentFit2 = getTvCommentFit();
-        if (tvCommentFit2 != null) {
-            tvCommentFit2.setTextColor(ContextCompat.getColor(getContext(), R.color._FF397E));
-        }
-    }
-
-    private final void setAnswerSuccess(boolean longSize) {
-        formatContent(longSize);
-        View viewCommentFit = getViewCommentFit();
-        if (viewCommentFit != null) {
-            ViewExtsKt.visible(viewCommentFit);
-        }
-        TextView tvCommentFit = getTvCommentFit();
-        if (tvCommentFit != null) {
-            ViewExtsKt.visible((View) tvCommentFit);
-        }
-        View viewCommentFit2 = getViewCommentFit();
-        if (viewCommentFit2 != null) {
-            viewCommentFit2.setSelected(true);
-        }
-        View viewCommentFit3 = getViewCommentFit();
-        if (viewCommentFit3 != null) {
-            viewCommentFit3.setEnabled(false);
-        }
-        TextView tvCommentFit2 = getTvCommentFit();
-        if (tvCommentFit2 != null) {
-            tvCommentFit2.setTextColor(ContextCompat.getColor(getContext(), R.color._FF397E));
+            tvCommentFit.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            tvCommentFit.setAlpha(alpha);
         }
     }
 
